The search box on the red-packet record list is too literal. It takes the whole text as one case-sensitive fragment of a name or phone number, so a name plus a role, a number typed with dashes, or different capitals finds nothing. Text typed while records are still loading is ignored once they arrive: the full list appears under a filled box. Let people search with several words in any order, each matching name, phone or role (role key or common Chinese role name), ignoring case and phone dashes, and have the list always agree with the box. Records lacking a name or phone must not break searching.

The list has one search box, and the whole search lives inside afterTextChanged. It takes the text as it stands, walks redPacketInfos and keeps a record when getUser_name() or getMobile_phone() contains that exact text. That works for a fragment such as "138" and for very little else. Someone looking for one person among all the records of a shop tends to type what they remember, which is often part of a name together with the person's role.

A second problem sits between the text watcher and setShopCart. While nothing is loaded, redPacketInfos is empty and afterTextChanged returns at once. When records are then handed to setShopCart, it gives the adapter redPacketInfos itself, either through the constructor or through setList, and never looks at the box. So text typed during loading stays in the box while every record appears below it, and only another change to the text brings the two back into line.

The cause is that there are two paths to the adapter and only one of them knows about the query. I want a single path. setShopCart becomes the one place that decides what is shown, by asking for the records that match the current text, and the text watcher simply calls it. Copying the filter into the response handling would also close the gap, but it would leave two filters to keep in step.

For the matching itself I split the query into words and require every word to match the record somewhere. Requiring all of them is what makes a second word useful, since it narrows the result. Accepting any of them would make the list grow as the user types more. Different words may match different fields, so one can hit the name and the next the role, and their order does not matter.

Take a record with user name "Li Wei", phone "13800138000" and role key "buyer", and the query "li buyer". Under the present lines the name is tested for the literal "li buyer", the phone likewise, both fail, and the record disappears. Under the new lines the words are "li" and "buyer"; the lower-cased name "li wei" contains the first, the role key equals the second, and the record stays.

Now the same record with the query "138-0013-8000". Today the phone "13800138000" does not contain that text, so nothing is found. In the new code a word that starts with a digit and holds only digits and dashes is compared once more with the dashes taken out on both sides, so "13800138000" is found in "13800138000". I demand the leading digit on purpose: a lone "-" would otherwise shrink to an empty string, and every phone number contains that.

A number written with spaces, "138 0013 8000", becomes three words, and each of them occurs in that phone, so the record is found as well. The groups are not held to their order, so another number containing the same three groups would also be shown. I accept that, because the alternative is guessing whether "138 8000" means one number or two separate hints, and a few extra rows do less harm than a missing one.

Roles need more care than names. If a role matched on any fragment, a single "o" would pull in every owner while the user is still typing somebody's name. So a role word counts only when it is typed in full. Each role can be found by its key or by a couple of common Chinese words such as 老板 or 采购. Whether those are exactly the labels the rows display still has to be checked against the adapter, but they sit in one small table and are easy to adjust. A side effect is that typing such a word to find a name also brings up everyone holding that role.

It is tempting to reuse getIndex for the role test, but it would give wrong answers. It returns 0 for an unknown or null role, the same value as for "owner", which is harmless for sorting and misleading for searching: a record with an unrecognised role would turn up under 老板. The role test therefore compares the record's own key with the known keys and says no when there is none. Both now need the same keys, so I lift the array out of getIndex into a constant, and the loop bound follows its length, which is still four. The index returned for each role does not change.

An empty query keeps its present meaning. Today the code builds a filtered copy and then throws it away in favour of redPacketInfos, with a cast to ArrayList to make the types fit. The new search returns the held list straight away when there are no words, so both the cast and the wasted pass go. The cast can go because setShopCart already passes a plain List to setList and to the constructor. One small difference is that a box holding only spaces now counts as empty, where before it hid nearly everything.

The present loop also calls contains directly on the name and phone, and it does so before it checks whether the query is empty. A record without a name would therefore throw even when the box is merely being cleared. Since the search is about to run for every set of records that arrives, I cannot let one incomplete record bring the screen down. A missing field simply does not match, and such a record can still be found through its other fields or through its role.

Lower-casing uses Locale.ROOT on both the query and the fields, so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise turn into a different letter. The splitting pattern names the ideographic space explicitly because Chinese keyboards produce it. Splitting can leave an empty first piece when the text begins with a space, and an empty word would match any record that has a name, so empty pieces are dropped. Matches are collected in the order the records are held, so the role ordering survives the search.

On the outside, setShopCart stays public and keeps its signature, because the adapter holds a reference to this activity and may well call it. A call from there would now respect the box, which is what the user would expect to see. The home screen only starts the activity with a plain intent and is unaffected. The request is left alone, since everything here works on records already held. The early return in the watcher stays too, so typing before the first load still does not create an adapter. The header comment speaks of name and phone only, so it has to describe the wider search.

A test should pin down the pairs above, "li buyer" and "138-0013-8000", along with "LI" against "Li Wei" and a query whose second word matches nothing, which must give an empty list. It should also check that "-" does not match a phone without a dash, that "owner" skips a record with an unknown role, and that a record with a null name survives both a search and a cleared box. The most valuable case is the order of events: put text in the box first, deliver the records afterwards, and expect only the matching ones on screen.

@@ -3,8 +3,9 @@
  * Each onResume clears the search text and calls getStaffList, which requests every record from
  * 2010-01-01 up to today for the shop name saved in shared preferences. onNetWorkResponse parses
  * issuesList, sorts it by role in the order owner, accountant, buyer, repairman, and passes it to
- * setShopCart. The text watcher narrows the held list by user name or phone number without
- * fetching again.
+ * setShopCart, which shows the records that match the search box. The box takes several words in
+ * any order; each word has to match the user name, the phone number or the role of a record. The
+ * text watcher runs the same search on the held list without fetching again.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,20 @@
  */
 public class RedPacketDetailListActivity extends BaseActivity implements View.OnClickListener,
         NetWorker.OnNetWorkListener, ShoppingCartAdapter.itemCheckbUnselectListener {
+    /**
+     * The known role keys, in the order the list is sorted.
+     */
+    private static final String[] ROLE_KEYS = {"owner", "accountant", "buyer", "repairman"};
+    /**
+     * Further words that find a role in the search box. Each row belongs to the key at the same
+     * position in ROLE_KEYS.
+     */
+    private static final String[][] ROLE_WORDS = {
+            {"老板", "店主"},
+            {"会计", "财务"},
+            {"采购", "采购员"},
+            {"维修工", "修理工"}
+    };
     private SwipeMenuRecyclerView xlistView;
     private RedPacketDetailAdapter redAdapter;
     private ImageView back;
@@ -132,10 +148,9 @@
      * so it sorts together with "owner".
      */
     private int getIndex(String name) {
-        String[] names = {"owner", "accountant", "buyer", "repairman"};
         int index = 0;
-        for (int i = 0; i < 4; i++) {
-            if (names[i].equals(name)) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (ROLE_KEYS[i].equals(name)) {
                 index = i;
             }
         }
@@ -143,19 +158,21 @@
     }
 
     /**
-     * The first call sets up the layout manager, the adapter and the listeners. Later calls only
-     * swap in the new list and refresh.
+     * Shows the held records that match the current text of the search box. The first call sets up
+     * the layout manager, the adapter and the listeners. Later calls only swap in the new list and
+     * refresh.
      */
     public void setShopCart() {
+        List<RedPacketDetailInfo> shownInfos = searchRecords(name_editText.getText().toString());
         if (redAdapter == null) {
             xlistView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-            redAdapter = new RedPacketDetailAdapter(this, redPacketInfos);
+            redAdapter = new RedPacketDetailAdapter(this, shownInfos);
             redAdapter.setActivity(this);
             xlistView.setLayoutManager(new LinearLayoutManager(this));
             xlistView.setAdapter(redAdapter);
             redAdapter.setItemCheckbUnselectListener(this);
         } else {
-            redAdapter.setList(redPacketInfos);
+            redAdapter.setList(shownInfos);
             redAdapter.notifyData();
         }
     }
@@ -178,30 +195,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past this check the list is non-empty, which means setShopCart has already
-                // created redAdapter in the same response handler.
+                // Nothing to search yet. Text typed now is applied by setShopCart as soon as the
+                // records arrive.
                 if (redPacketInfos.size() == 0) return;
-                String code = name_editText.getText().toString();
-                ArrayList<RedPacketDetailInfo> maps = new ArrayList<>();
-                for (int i = 0; i < redPacketInfos.size(); i++) {
-                    RedPacketDetailInfo detailInfo = redPacketInfos.get(i);
-                    // Matches substrings in either field; typing "138" keeps every record whose
-                    // name or phone number contains "138".
-                    if (detailInfo.getUser_name().contains(code) || detailInfo.getMobile_phone().contains(code)) {
-                        maps.add(detailInfo);
+                setShopCart();
+            }
+        });
+    }
+
+    /**
+     * Gives the held records that match every word of the query, in the order they are held. A
+     * query without any word gives the held list itself, not a copy.
+     */
+    private List<RedPacketDetailInfo> searchRecords(String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return redPacketInfos;
+        }
+        List<RedPacketDetailInfo> found = new ArrayList<>();
+        for (RedPacketDetailInfo detailInfo : redPacketInfos) {
+            if (matchesAllWords(detailInfo, words)) {
+                found.add(detailInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query at white space into lower-case words.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space typed by Chinese keyboards is named explicitly. A leading space
+        // leaves an empty first piece, which would match everything and is dropped.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(RedPacketDetailInfo detailInfo, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(detailInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches as a part of the user name or phone number, or as a whole role word.
+     */
+    private boolean matchesWord(RedPacketDetailInfo detailInfo, String word) {
+        String mobilePhone = detailInfo.getMobile_phone();
+        if (containsWord(detailInfo.getUser_name(), word) || containsWord(mobilePhone, word)
+                || isRoleWord(detailInfo.getRole_key(), word)) {
+            return true;
+        }
+        // "138-0013-8000" also finds 13800138000. The word must start with a digit, so a lone
+        // dash does not shrink to an empty text that every number contains.
+        return mobilePhone != null && word.matches("[0-9][0-9-]*")
+                && mobilePhone.replace("-", "").contains(word.replace("-", ""));
+    }
+
+    /**
+     * Ignores case; the word is already in lower case. A missing field matches nothing.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Only a complete role word counts, so a single letter does not bring up a whole role. Unlike
+     * in getIndex, an unknown or null role is not taken for "owner".
+     */
+    private boolean isRoleWord(String roleKey, String word) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (ROLE_KEYS[i].equals(roleKey)) {
+                if (ROLE_KEYS[i].equals(word)) {
+                    return true;
+                }
+                for (String roleWord : ROLE_WORDS[i]) {
+                    if (roleWord.equals(word)) {
+                        return true;
                     }
                 }
-                if (code.length() == 0) {
-                    // An empty query shows the held list itself rather than the copy built above.
-                    // The cast holds because the list is always an ArrayList, either the initial
-                    // one or the one built from the ArrayList TypeToken.
-                    maps = (ArrayList<RedPacketDetailInfo>) redPacketInfos;
-                }
-
-                redAdapter.setList(maps);
-                redAdapter.notifyData();
-            }
-        });
+            }
+        }
+        return false;
     }
 
     private void getStaffList() {
